The gift dialog binding exposes the preset count views and the manual-entry view only as unrelated plain views. Every screen must attach a click handler to each, remember which count it stands for, and keep the count text and highlighted choice in step by hand. Let a screen register once to hear which preset count is tapped, or that manual entry is wanted. It should also be able to show any count of at least 1 and read back the current one. Screens that do not opt in must see no difference.

The binding hands out the number views as separate public fields typed as plain View. The constructor looks each one up under the root by id, for example number1314 from R.id.number_1314 and numberManual from R.id.number_manual, and does nothing more with them. The only link between a view and the count it stands for is the digits in its name. Nothing in the object can answer the question a gift screen really has, which is how many the user wants.

The cost falls on whoever uses the dialog. A screen has to attach one handler per view, repeat the count as a literal beside each, write the chosen count into giftNumberText, and move any highlight from the old choice to the new one. Each of those steps is easy to forget for one of the views, and a wrong literal would go unnoticed until a user sends the wrong amount. This class already knows all the views, so it is the natural place to tie them to their counts.

I want one table that pairs each count with its view, filled in the constructor right after the lookups. A SparseArray keyed by the count suits this: the key is a small int, the pairing sits on a single line per view, and it can be walked by index. Two parallel arrays, one of counts and one of views, would also work, but they stay correct only while their order agrees, and that is exactly the kind of silent mismatch I am trying to remove.

I also considered deriving the count from the view at tap time, by reading its tag or its text. The fields are plain View, so reading text would need a cast that the declared types do not promise, and a tag would depend on what the layout puts there. Keeping the counts in code relies only on the ids, which the constructor already uses by name.

Manual entry is a different event from a preset, so the listener gets two methods. Folding it into one method with a special number would force every screen to remember a magic value and test for it. When manual entry is tapped no count is known yet, so the text and the highlight stay as they are until the screen has collected a number and asks for it to be shown.

Showing a count is its own public method, because a preset tap and a number typed by the user need the same treatment. It stores the count, writes it in plain digits to giftNumberText, and sets the selected state on each view. If the count has an entry in the table, that view is selected and all others are not; otherwise numberManual is the selected one. Whether selection is visible probably depends on the backgrounds the layout uses, which is worth checking on a device.

Take a tap on the view for 66. Under the present constructor, number66 is simply a stored reference, and unless a screen attaches its own handler the tap changes nothing here. With a listener registered, the tap shows 66 first: the stored count becomes 66, giftNumberText reads "66", number66 is selected, and the other presets and numberManual are unselected. Then the listener receives 66. I keep that order so that code in the callback already sees the updated state.

Now take 30, which a user might type by hand. Today a screen would have to set the text and clear the highlight of every preset itself. With the new method, 30 is not a key in the table, so giftNumberText reads "30", each preset loses its selection and numberManual gains it. If the user types 99 instead, the preset for 99 is highlighted, which I think is right, because the count is the same however it was reached.

Reading the count back matters at send time, since otherwise the screen must keep its own copy or parse the text view. Before anything has been shown there is no honest count to return: giftNumberText holds whatever the layout gives it, and I do not want to parse that or overwrite it. So the getter returns 0 until the first count is shown. That makes 0 a reserved answer, and it is why showing a number below 1 throws IllegalArgumentException with the offending value in the message.

The lookups can yield null when a view with that id is missing under the root, even though the fields are marked NonNull. Today such a gap only hurts a screen that touches that particular view. A loop over all of them would turn one missing view into a failure for everyone who registers, so the two small helpers skip a null view. The count keeps its key in the table either way, so showing it does not wrongly highlight manual entry.

Existing screens have to be left alone. The constructor only fills the table; it attaches no handler, sets no text and selects nothing. All public fields keep their names and types, and the constructor signature is the same, so GiftDialogBinding, which extends this base class, still compiles as it stands. A screen that sets its own click listeners on the number fields goes on working as long as it does not also register here.

Mixing the two styles does have an effect, because a View holds a single click listener. Registering replaces whatever handler the number views had, and passing null clears it, including one set from outside. I state that in the method's comment instead of trying to chain handlers, since a chain would report one tap twice. Clearing the listener leaves the shown count and highlight in place, because stopping the reports is no reason to change what the user sees.

The header comment says that every field is final and that all references are fixed once construction ends. The view references remain fixed, but the current count is a plain int that changes, so that sentence has to be narrowed. The class comment should mention the count handling too, and giftNumberText deserves a line saying who writes to it. The new callback type can live inside the class, as it has no meaning apart from this dialog.

A test should build the binding from the layout, register a listener and click each preset, checking the reported number, the text, the getter and that exactly one view is selected. It should click manual entry after choosing 10 and check that 10 is still shown. I would add a shown count of 30, the rejection of 0, the getter's 0 before first use, and a click after passing null, which must report nothing. Finally, a freshly built binding should have no number view selected by this class and its text untouched.

@@ -3,8 +3,9 @@
  * through fields instead of their own lookups. The inflate and bind factories go through
  * ViewDataBinding, which builds the concrete binding for that layout id and hands the views to the
  * protected constructor. The constructor stores those views, then finds a second group under the
- * root by id. The class declares no bindable variables, and every field is final, so all
- * references are fixed once construction ends.
+ * root by id. The class declares no bindable variables, and every view field is final, so all
+ * view references are fixed once construction ends. The one thing that changes later is the gift
+ * count: the number views can report taps to a single listener, and the count shown last is kept.
  */
 package cn.com.bralavan.hayo.databinding;
 
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,26 @@
 import cn.com.bralavan.hayo.R;
 
 /**
- * Binding of the dialog_bottom_gift layout: its views and variables, bound by GiftDialogBinding.
+ * Binding of the dialog_bottom_gift layout: its views and variables, bound by GiftDialogBinding,
+ * and the choice of a gift count through its number views.
  */
 public abstract class GiftDialogBindingBase extends ViewDataBinding {
+    /**
+     * Receives the user's choice among the number views; see setOnGiftNumberListener.
+     */
+    public interface OnGiftNumberListener {
+        /**
+         * A preset was tapped. The binding already shows number when this is called.
+         */
+        void onGiftNumberPicked(int number);
+
+        /**
+         * Manual entry was tapped. No count is known yet, so the shown one is left as it was; pass
+         * the entered count to showGiftNumber once there is one.
+         */
+        void onManualNumberRequested();
+    }
+
     @NonNull
     public final cn.com.bralavan.hayo.common.widget.CircleImageView avatar;
 
@@ -50,6 +69,9 @@
     @NonNull
     public final android.widget.RelativeLayout giftNumberLayout;
 
+    /**
+     * Keeps the text of the layout until showGiftNumber writes a count to it.
+     */
     @NonNull
     public final android.widget.TextView giftNumberText;
 
@@ -132,6 +154,17 @@
 
     @NonNull
     public final android.view.View numberManual;
+
+    /**
+     * The preset number views, keyed by the gift count each one stands for. A value is null when
+     * the layout has no view with that id.
+     */
+    private final SparseArray<View> presetNumberViews = new SparseArray<>();
+
+    /**
+     * The count shown last, or 0 while none has been shown.
+     */
+    private int giftNumber;
 
     /**
      * The views in the parameter list arrive already resolved and typed by the concrete binding;
@@ -207,6 +240,15 @@
         this.number520 = _root.findViewById(R.id.number_520);
         this.number1314 = _root.findViewById(R.id.number_1314);
         this.numberManual = _root.findViewById(R.id.number_manual);
+        // Only pairs counts with views; no listener, text or selection is touched until a caller
+        // asks for it.
+        presetNumberViews.put(1, number1);
+        presetNumberViews.put(10, number10);
+        presetNumberViews.put(66, number66);
+        presetNumberViews.put(99, number99);
+        presetNumberViews.put(188, number188);
+        presetNumberViews.put(520, number520);
+        presetNumberViews.put(1314, number1314);
     }
 
     /**
@@ -236,4 +278,68 @@
         // The cast relies on ViewDataBinding.bind returning the binding built for this layout id.
         return (GiftDialogBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_bottom_gift);
     }
+
+    /**
+     * Reports taps on the number views to listener; a tapped preset is shown before it is
+     * reported. This replaces any click listener the number views have. Null stops the reports and
+     * leaves the shown count as it is.
+     */
+    public void setOnGiftNumberListener(@Nullable final OnGiftNumberListener listener) {
+        for (int i = 0; i < presetNumberViews.size(); i++) {
+            final int number = presetNumberViews.keyAt(i);
+            setClickListener(presetNumberViews.valueAt(i), listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGiftNumber(number);
+                    listener.onGiftNumberPicked(number);
+                }
+            });
+        }
+        setClickListener(numberManual, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onManualNumberRequested();
+            }
+        });
+    }
+
+    /**
+     * Writes number to giftNumberText and selects the preset that stands for it, or numberManual
+     * when no preset does. The listener is not called.
+     *
+     * @throws IllegalArgumentException if number is below 1
+     */
+    public void showGiftNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Gift number must be at least 1: " + number);
+        }
+        giftNumber = number;
+        // Converted first, because setText(int) would take the number for a string resource id.
+        giftNumberText.setText(String.valueOf(number));
+        for (int i = 0; i < presetNumberViews.size(); i++) {
+            setSelected(presetNumberViews.valueAt(i), presetNumberViews.keyAt(i) == number);
+        }
+        setSelected(numberManual, presetNumberViews.indexOfKey(number) < 0);
+    }
+
+    /**
+     * Returns the count shown last, by a tapped preset or by showGiftNumber, or 0 while none has
+     * been shown.
+     */
+    public int getGiftNumber() {
+        return giftNumber;
+    }
+
+    // The number views come from findViewById, so one that the layout lacks is null and is skipped.
+    private static void setClickListener(@Nullable View view, @Nullable View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private static void setSelected(@Nullable View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
 }
